The extra binding variables of a list adapter are fixed when it is constructed. A screen that wants all rows to follow a new value, such as an edit mode switching on, has to mutate the map it passed and rebind every row in full, or build a new adapter.

Let callers change one or several extra variables on a living adapter, whichever constructor made it. Rows on screen should pick up just those variables, and rows bound later should get them too. The caller's map must stay untouched, and the item and listener variables must be refused. Adapters that never use this behave as today.

The extra variables reach the adapter as a `Map<Int, Any?>` held in a private property, and the only place they go is the loop in `onBindViewHolder` that sets each of them on the binding. There is no way to hand the adapter a different value afterwards. The constructor that takes a listener variable passes `emptyMap()`, so an adapter built that way can never have extra variables at all.

There are two ways round this today, and neither is good. Because the map is not copied, a caller can keep a mutable one, change it behind the adapter's back and then notify every row. That relies on an accident of how the map is stored, and it sets the item variable again in every row for the sake of one flag. The other way is to pass a `LiveData`, which the comment above `binding.lifecycleOwner` mentions. That only works if the layout declares the variable as such and the holder has a lifecycle owner, and the owner is nullable.

I want the adapter itself to accept new values. `setBindVariables` takes a map and `setBindVariable` is the one-value form that delegates to it. The new values go into a separate private map, `changedVariables`, which wins over the constructor's map. I prefer that to copying the constructor's map into a mutable one, because a copy would quietly break any caller that does mutate its own map and notify. With the overlay the passed map is still read on each full bind and is never written to.

Storing the value is only half of it, since rows already bound have to hear about it. Calling `notifyDataSetChanged` would be the short way, but it throws away what the adapter knows, namely that only certain variable ids differ. Instead I notify the whole range with a payload, a small private `VariableChange` that carries the ids. The three-argument `onBindViewHolder` then sets just those variables and runs the pending bindings, leaving the item variable alone. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade.

Take an adapter built with the map 7 to false and a list of three items. At present every bind sets variable 7 to false, whatever the screen wants later. With the new code, `setBindVariable(7, true)` puts 7 to true in the overlay and notifies positions 0 to 2 with the id set {7}. Each attached row gets one `setVariable(7, true)` followed by `executePendingBindings()`. A row that scrolls in afterwards goes through the full bind, where `bindVariables + changedVariables` yields 7 to true, so it agrees with the others.

The payload carries ids and not values on purpose. If a caller sets 7 to true and then to false before the next layout, a holder may receive two payloads, both naming 7. The ids are gathered into a set and the value is read from `changedVariables` at bind time, so the row gets false once. Null needs care too: setting 7 to null stores a key with a null value, the merge lets that null replace the constructor's value, and the partial bind passes null on. Treating null as "go back to the constructor's value" would be surprising, as the map's value type already allows null.

Payloads can come from elsewhere, probably from a diff callback that returns its own. Today those end in the ordinary bind, because the inherited three-argument method simply calls the two-argument one. I keep that: the partial path is taken only when there is at least one payload and every one of them is a `VariableChange`. An empty list or a mixture goes to `super`, so a row whose item changed as well is always filled completely. RecyclerView also drops payloads for holders that are not attached, and those get a full bind later.

Two ids must not be accepted. Overwriting `itemVarId` would put the same value in place of every row's item, and `listenerVarId` is the variable that receives the click listener. I use `require` for both, and check before anything is stored, so a refused call leaves the adapter as it was. An empty map returns early and notifies nobody. I don't skip values equal to the current one, because a caller may pass the same object after altering its contents and expect the rows to follow.

Since these calls notify the adapter, they belong on the main thread and outside a layout pass, like any other notify call, and the documentation should say so. With no items yet the range is empty, the value is simply remembered, and the first bind uses it. I leave the result of `setVariable` ignored, as the full bind already does, so a layout without the variable is not an error.

Existing subclasses need no change, because the constructors keep their signatures and nothing new is abstract. The program has adapters over `String` and over `Int`, and the feature doesn't depend on the item type. I still have to check whether any subclass adds work of its own in the two-argument bind that depends on an extra variable, because a partial bind does not run it. The comments that promise all variables on every bind need correcting as well.

Tests should pin down that a changed value reaches both an attached row and a freshly bound one, that the partial bind leaves the item variable alone, and that a mixed payload list causes a full bind. They should also cover null replacing a constructor value, the caller's map staying as it was, and both reserved ids being refused with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Turns items into RecyclerView rows by inflating a data-binding layout per view type and filling
- * its variables on every bind. A subclass supplies only getLayoutId. The public constructors set
+ * its variables on every full bind. Extra variables can be changed later; rows on screen then get
+ * only the changed ones. A subclass supplies only getLayoutId. The public constructors set
  * either a listener variable or a map of extra variables, and the ListAdapter base diffs submitted
  * lists with the given callback. Each holder keeps the lifecycle owner found from the parent,
  * which its binding adopts.
@@ -20,7 +21,8 @@
 
 /**
  * ListAdapter over data-binding item layouts. Each item is bound to the variable [itemVarId];
- * the extra variables are bound to every item too. With a click listener, a tap on the item's
+ * the extra variables are bound to every item too, and [setBindVariable] and [setBindVariables]
+ * change them while the adapter is in use. With a click listener, a tap on the item's
  * root reports the root as the clicked view, and when a listener variable is given the item
  * layout gets a View.OnClickListener in it that reports the child view it is set on.
  */
@@ -33,6 +35,10 @@
     private val onItemClickListener: OnItemClickListener<T>?
 ) : ListAdapter<T, CommonAdapter.ViewHolder>(itemCallback as DiffUtil.ItemCallback<T>) {
 
+    // Values given after construction. They win over bindVariables, which stays the caller's map
+    // and is never written to.
+    private val changedVariables = mutableMapOf<Int, Any?>()
+
     /**
      * @param listenerVarId binding variable that receives the click listener, if any
      */
@@ -44,7 +50,8 @@
     ) : this(itemCallback, itemVarId, listenerVarId, emptyMap(), onItemClickListener)
 
     /**
-     * @param bindVariables binding variable ids and the values bound to every item
+     * @param bindVariables binding variable ids and the values bound to every item until
+     * [setBindVariables] replaces them
      */
     constructor(
         itemCallback: DiffUtil.ItemCallback<in T>,
@@ -59,7 +66,36 @@
     class ViewHolder(val binding: ViewDataBinding, internal val lifecycleOwner: LifecycleOwner? = null) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Payload telling a bound row which extra variables to set again. It carries no values, so
+     * that a row always gets the latest ones.
+     */
+    private class VariableChange(val variableIds: Set<Int>)
+
     abstract fun getLayoutId(viewType: Int): Int
+
+    /**
+     * Changes a single extra variable, see [setBindVariables].
+     */
+    fun setBindVariable(variableId: Int, value: Any?) = setBindVariables(mapOf(variableId to value))
+
+    /**
+     * Binds the given values to every item from now on, in place of earlier values for the same
+     * ids. Rows on screen get only these variables set; their items are not bound again. Like
+     * every notify call this belongs on the main thread and outside a layout pass.
+     *
+     * @param variables binding variable ids and their new values; the ids of the item and of the
+     * click listener are not allowed
+     */
+    fun setBindVariables(variables: Map<Int, Any?>) {
+        require(itemVarId !in variables) { "The item variable cannot be changed" }
+        require(listenerVarId == null || listenerVarId !in variables) {
+            "The listener variable cannot be changed"
+        }
+        if (variables.isEmpty()) return
+        changedVariables.putAll(variables)
+        notifyItemRangeChanged(0, itemCount, VariableChange(variables.keys.toSet()))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
@@ -70,12 +106,26 @@
         return ViewHolder(binding, ViewTreeLifecycleOwner.get(parent))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<VariableChange>()
+        // Any other payload means the item itself may have changed, so the row is bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val variableIds = changes.flatMapTo(mutableSetOf<Int>()) { it.variableIds }
+        variableIds.forEach { holder.binding.setVariable(it, changedVariables[it]) }
+        holder.binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // All variables are set again on every bind because a recycled holder still holds the
-        // previous item's values.
+        // All variables are set again on every full bind because a recycled holder still holds the
+        // previous item's values, and may have missed changes to the extra variables.
         binding.setVariable(itemVarId, getItem(position))
-        bindVariables.forEach { (variableId, value) -> binding.setVariable(variableId, value) }
+        (bindVariables + changedVariables).forEach { (variableId, value) ->
+            binding.setVariable(variableId, value)
+        }
         // LiveData among the variables then updates the items while the page is alive. Set once
         // the item is there: a started owner runs the pending bindings at once.
         binding.lifecycleOwner = holder.lifecycleOwner
